Saving a group's config can leave the cached group and the view with values that the server does not hold. This happens when saves overlap, or when the config object changes before the result arrives. Each result should report exactly what that save sent. A save made while another is running should wait for it, with the waiting dialog shown for each in turn. A save still waiting when the presenter's disposables are disposed is not sent.

`updateGroupConfig` builds `param` from `data` when it is called, but the success callback reads `data.pushAlarm` and `data.threshold` again when the result arrives. The request and the result handling can therefore see different values if `data` changes in between. The activity passes its own `this.config` field, so the same object probably stays in use while the request is running. Separately, every call subscribes at once on `Schedulers.io()`, so two calls run concurrently and nothing fixes the order in which the server applies them or the order in which their results come back.

Take a save with threshold 50, followed by one with threshold 80 while the first is still running. Under the present lines, if the result for 80 arrives first and the result for 50 second, the cached group ends at 50 and the view last receives "50", although the server may hold 80. The first result to arrive also dismisses the waiting dialog while the other request is still pending. With the saves in sequence, the request for 80 is sent only after the result for 50 has been handled, so both the cache and the view end at 80 when both saves succeed.

The second case needs only one save. If the caller sends threshold 50 and sets the same object to 80 before the result arrives, the present callback writes 80 to the cache although 50 was sent. Reading `threshold` and `pushAlarm` once, at the top of the method, and using those values both for `param` and in the callback gives 50 everywhere. This matters more once saves can wait, because the time between the call and the result grows.

I considered ignoring every result except the newest, but that only tidies the client: the requests would still race on the server, and an older save that succeeds before a newer one fails would be lost from the cache. Dropping a second call while the first runs would lose a user's change. A queue of deferred subscriptions avoids both problems, and it works with the existing Rx chain as it stands. `startNextSave` takes the oldest entry, shows the dialog and subscribes, and both the result callback and the error callback end by calling it, so a failed save does not block the ones behind it.

Disposal needs care. If the running save is disposed, its callbacks never fire, so nothing would start the next entry. The next call to `updateGroupConfig` therefore checks `isDisposed`, clears the old entries and starts afresh. The queue has no locking, because results arrive on the main thread and the method is probably called there too, given that it leads to showing a dialog. I also assume that the view callbacks do not call `updateGroupConfig` synchronously, which still has to be checked.

A test should hold back the first response, make a second call, and check that the second request goes out only after the first result. It should also cover a failing first save, a `data` object changed while its request is running, and a new save after disposal with another one waiting. A single save should still show the dialog, send one request and make the same view calls in the same order.

@@ -3,7 +3,8 @@
  * to the view. The request runs on the io scheduler and the result is handled on the main thread.
  * The result is mapped to a Boolean: true updates the matching cached group and passes the new
  * values to the view. False or an error dismisses the waiting dialog and calls onError. The
- * subscription is held in disposables, so disposing them drops a pending result.
+ * subscription is held in disposables, so disposing them drops a pending result. Saves run one at
+ * a time in call order, and those still waiting are dropped together with a disposed one.
  */
 package com.hikvision.seltatra.flow.control.groupconfig
 
@@ -12,6 +13,7 @@
 import com.hikvision.seltatra.flow.control.param.GroupConfigParam
 import com.hikvision.seltatra.sdk.app.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.FlowCApiHolder
 import unnamed.GroupConfigData
 import unnamed.GroupingContract
@@ -21,12 +23,23 @@
 import io.reactivex.schedulers.Schedulers
 
 open class GroupingPresenter(private val view: GroupingView) : BasePresenter(view), GroupingContract {
+    // Saves not sent yet, oldest first. Like runningSave, only used on the main thread.
+    private val waitingSaves = mutableListOf<() -> Disposable>()
+    private var runningSave: Disposable? = null
+
     override fun updateGroupConfig(data: GroupConfigData, groupId: String) {
-        view.showWaitingDialog()
+        // data may change before the result arrives, so its values are read once here
+        val threshold = data.threshold
+        val pushAlarm = data.pushAlarm
         // thresholdUnit is sent to the server, but only pushAlarm and threshold are written back
         // to the cache below.
-        val param = GroupConfigParam(GroupConfigParam.GroupInfo(data.threshold, data.thresholdUnit, data.pushAlarm))
-        disposables.add(FlowCApiHolder.getInstance().flowCApi.setGroupConfig(groupId, param)
+        val param = GroupConfigParam(GroupConfigParam.GroupInfo(threshold, data.thresholdUnit, pushAlarm))
+        if (runningSave?.isDisposed == true) {
+            waitingSaves.clear()
+            runningSave = null
+        }
+        waitingSaves.add {
+            FlowCApiHolder.getInstance().flowCApi.setGroupConfig(groupId, param)
                 .flatMap(ResponseToBooleanMapper)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,15 +49,16 @@
                         val groupEntity = HikGroupCache.getGroups().firstOrNull { it.groupId == groupId }
                         // If no cached group has this groupId, the cache stays as it was, but the
                         // view is still told the new values.
-                        groupEntity?.pushAlarm = data.pushAlarm
-                        groupEntity?.threshold = data.threshold
+                        groupEntity?.pushAlarm = pushAlarm
+                        groupEntity?.threshold = threshold
                         view.dismissWaitingDialog()
-                        view.onPopulationLimitChanged(data.threshold.toString())
-                        view.onPushAlarmChanged(data.pushAlarm)
+                        view.onPopulationLimitChanged(threshold.toString())
+                        view.onPushAlarmChanged(pushAlarm)
                     } else {
                         view.dismissWaitingDialog()
                         view.onError()
                     }
+                    startNextSave()
                 }, { throwable: Throwable ->
                     view.dismissWaitingDialog()
                     // The throwable is converted to a FlowApiException, which is logged under its
@@ -52,6 +66,21 @@
                     val flowApiException: FlowApiException = FlowApiException.processThrowable(throwable)
                     Log.e(flowApiException.errorCodeString, flowApiException.message)
                     view.onError()
-                }))
+                    startNextSave()
+                })
+        }
+        if (runningSave == null) {
+            startNextSave()
+        }
+    }
+
+    private fun startNextSave() {
+        runningSave = null
+        if (waitingSaves.isNotEmpty()) {
+            view.showWaitingDialog()
+            val save = waitingSaves.removeAt(0).invoke()
+            runningSave = save
+            disposables.add(save)
+        }
     }
 }
